Loading the local videos always hands back every mp4 on the device. A screen that accepts only short or small clips has to sort out the rest itself after the whole list is built. Let callers ask for only those videos within a maximum length, a maximum file size, or both. Videos whose length or size is unknown should not pass such a limit. Existing calls must keep returning everything.

The query in getLocalVideo has one fixed condition, the MIME type equal to video/mp4, and the method takes only a context and a listener. A caller therefore has no say in which mp4 files come back: a ten-second clip and a two-hour film both end up in the list. The screen that selects a video calls this method and then asks getVideoThumb for a thumbnail for an item, so each unsuitable entry probably costs a further lookup on top of its place in the list.

I want the limits in the selection rather than in the while loop. The store already holds DURATION and SIZE, both of which are in the projection, so it can drop rows before any VideoInfo is made for them. Filtering in the loop would still walk every row. Taking a VideoCameraConfig as the parameter is tempting, since openVideoCamera accepts one, but that class probably also carries recording settings that mean nothing to a query. Two plain long values, milliseconds and bytes, match the units the store uses, and the comment has to say so. The numbers can be concatenated into the condition because a long can only ever print as digits, and this also keeps the comparison numeric instead of binding text against a number column.

The two-argument getLocalVideo has to stay, because existing callers use it, one of them passing a method reference as the listener. It can pass 0 for both limits, with zero or less meaning no limit. The selection is then exactly the MIME condition it is today, with the same argument and the same ordering by DATE_MODIFIED. An overload with four parameters cannot be confused with the short one, so the method reference still resolves.

Take mp4 rows of 15000 ms and 15001 ms, both 2000000 bytes. Today the selection is the MIME type condition alone and both are returned. With a maximum duration of 15000 and no size limit, the condition gains a duration test of at most 15000, so the first is returned and the second is not. Adding a maximum size of 1000000 removes the first as well. The bound is inclusive, which is what a maximum should mean. A recording that overruns its time limit by a few milliseconds would be left out, so a caller who wants some slack has to add it to the number.

A row with a null duration or size fails the comparison in SQL, so it drops out only when the matching limit is set. I think that is right, since such a video cannot be shown to fit, and it deserves a line in the comment. A test should pin down a row exactly at each limit, one just above it, both limits together, a null duration with and without a limit, and that the short call still returns every mp4 row. The summary at the top of the class speaks of all mp4 videos, so it needs to mention the limits too.

@@ -4,7 +4,8 @@
  * openVideoAlbum's result Intent carries the picked item's Uri. Either can be handed to a
  * getVideoInfo overload, which reads path, duration and id from the first row and then looks up a
  * thumbnail through queryThumbs. getVideoThumb uses that same helper. getLocalVideo queries all
- * mp4 videos on a new thread and delivers the list to a listener on the main thread.
+ * mp4 videos, or only those within a given length and size, on a new thread and delivers the list
+ * to a listener on the main thread.
  */
 package top.dalvirix.framework.common.media.util;
 
@@ -269,10 +270,22 @@
     }
 
     /**
-     * Each call starts a new thread for the query. With a null listener, the list is built and
-     * then discarded.
+     * Loads every mp4 video, with no limit on length or size.
      */
     public static void getLocalVideo(final Context context, final OnVideoLoadListener onVideoLoadListener) {
+        getLocalVideo(context, 0, 0, onVideoLoadListener);
+    }
+
+    /**
+     * Loads the mp4 videos that are within the given limits. Each call starts a new thread for the
+     * query. With a null listener, the list is built and then discarded.
+     *
+     * @param context
+     * @param maxDuration longest duration to include, in milliseconds; 0 or less means no limit
+     * @param maxSize     largest file size to include, in bytes; 0 or less means no limit
+     * @param onVideoLoadListener
+     */
+    public static void getLocalVideo(final Context context, final long maxDuration, final long maxSize, final OnVideoLoadListener onVideoLoadListener) {
         new Thread() {
             @Override
             public void run() {
@@ -280,7 +293,16 @@
                 String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DATE_MODIFIED};
                 // Only rows with MIME type video/mp4 are returned, newest modification first.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.MIME_TYPE + "=?", new String[]{"video/mp4"},
+                String selection = MediaStore.Video.Media.MIME_TYPE + "=?";
+                // Each limit is inclusive. A row whose duration or size is null fails the
+                // comparison, so it is left out when that limit is set.
+                if (maxDuration > 0) {
+                    selection += " AND " + MediaStore.Video.Media.DURATION + "<=" + maxDuration;
+                }
+                if (maxSize > 0) {
+                    selection += " AND " + MediaStore.Video.Media.SIZE + "<=" + maxSize;
+                }
+                Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[]{"video/mp4"},
                         MediaStore.Video.Media.DATE_MODIFIED + " desc");
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
